The single request thread in the terminal always waits for the full response timeout, even when the user knows how many replies a request produces. It has an expected-response count and a done flag, but neither does anything. For a request with one reply, the window stays busy for the whole timeout after the answer has arrived. I want an opt-in way to say "stop after N replies": the thread ends as soon as N replies are in and reports whether all of them came or how many arrived before the timeout. The default must stay exactly as today, with no limit.

Today `run` builds one request from the GUI fields, encodes it and writes it. It then sits in a loop that continues while `stopped` is false and `timectr` is below `app_parent.respTmot`. Each pass either reads a frame, decodes it, prints it and bumps `rxvcount`, or sleeps 100 ms and advances `timectr`. A received frame never ends the loop. The only ways out are the idle timeout or `stoppit` from the GUI.

The class already has the pieces a reply limit needs, but nothing uses them. `expectRespCount` is set to 1 in the constructor, and its comment says it is how many responses to wait for. Nothing in the loop reads it. `done` is public but only `stoppit` ever writes it, and only to false. So a caller that wants to know whether a request completed has no signal, and a user who expects a single answer watches the thread idle for the whole timeout.

I can't just make the loop honour `expectRespCount`. Its value is already 1, so every existing request would stop after the first reply. The class comment says plainly that there is no reply count limit, and `TermWin` creates the thread with the one-argument constructor and relies on it collecting everything. Broadcast-style requests that draw several answers would quietly lose replies. The limit has to be off unless someone asks for it.

I'll add a package-level boolean `limitResp`, false by default, and a public `setExpectedResponses(int count)`. A positive count stores it in `expectRespCount` and turns the limit on. Zero or less turns the limit off and puts `expectRespCount` back to its documented default of 1, so the field never holds a nonsense value. For convenience there is also a two-argument constructor that chains to the existing one and then calls the setter. The one-argument constructor stays as is, so `new sglDnbReqThread(this)` in `TermWin` keeps today's behaviour. `stoppit` keeps its body and its name.

Why not a separate public field the caller sets directly? The setter keeps the count and the on/off switch consistent. Setting `expectRespCount` alone would not turn anything on, which matches how that field behaves today. A caller who already assigns `expectRespCount` sees no change.

In the loop, the check goes right after `rxvcount++`, inside the branch that handled a frame. If `limitResp` is set and `rxvcount >= expectRespCount`, the thread sets `done = true` and breaks out. I use `>=` rather than `==` as a guard. It does not matter in practice, because the count only climbs by one and the check runs after every increment. Breaking there means the reply that reaches the limit is still decoded and printed before the thread leaves. I also don't touch `stopped`, because that flag means "the user cancelled" and `stoppit` is the only thing that should set it.

After the loop, and only when `limitResp` is on, the thread appends one status line to `textFld`. If `done` is true, it reports that all the expected responses arrived, with the count. If `done` is false and `stopped` is still false, the loop ran out of idle ticks, so it reports a timeout with how many of how many replies came in. If the user stopped the thread, nothing extra is printed, matching what happens today on a stop. Without a limit no line is added, so the default output text stays exactly as it is.

The comment above the `while` says each reply keeps the wait going without using up the timeout. That is still true, but it is no longer the whole story once a limit is set. I'll extend it to say that reaching `expectRespCount` ends the wait early when a limit is active. The class Javadoc also says flatly that there is no reply count limit, so I'll reword it: no limit by default, and an early finish when one is set through the setter or the counting constructor. The `expectRespCount` field comment gets a note that it only matters when `limitResp` is on, and the new flag gets its own short Javadoc.

Some edge cases. `done` is written by the worker thread and cleared by `stoppit` on the GUI thread, and it is not volatile. A stop that races with the final reply could therefore leave a stale value. That is the same looseness the existing `rxvcount` and `timectr` fields already have, and `stopped` is volatile, which is what matters for ending the loop. A count of 0 or a negative number simply means no limit, so a blank or zero GUI field can be passed straight through without special handling. `setExpectedResponses` is meant to be called before `start()`. Calling it afterwards races with the loop, but the worst outcome is that the new limit applies from the next received frame.

Here is an example with a limit of 2 and three replies that arrive within the first few hundred milliseconds. Under the current lines, all three are printed, `rxvcount` ends at 3, and the thread keeps sleeping until `timectr` reaches `respTmot`, with `done` still false. Under the new lines, the first two are printed, `done` becomes true right after the second, the loop breaks, and "Got all 2 expected responses" is appended. The third frame is left unread on the port. That is the point of asking for two.

A second example: a limit of 3 where only one reply comes before the idle counter reaches `respTmot`. Today that looks the same as any other run. With the limit, the loop ends by timeout with `done` false and `stopped` false, so the window shows "Timeout: 1 of 3 responses received". A run with no limit, through the one-argument constructor, behaves identically before and after: same loop, same prints, no trailing line.

A test should pin down a few things. The one-argument constructor leaves `limitResp` false and `expectRespCount` at 1. A positive count stops the loop after exactly that many replies and sets `done`. A count of zero or less restores the no-limit state. And after a user stop, no status line is printed even with a limit set.

@@ -7,8 +7,9 @@
 import gui.TermWin;
 
 /**
- * Sends one request and collects every reply until stopped or timed out; there is no reply count
- * limit.
+ * Sends one request and collects every reply until stopped or timed out. By default there is no
+ * reply count limit; when a limit is set with setExpectedResponses (or the counting constructor),
+ * the thread also finishes as soon as that many replies have arrived.
  */
 public class sglDnbReqThread extends Thread {
 
@@ -18,7 +19,12 @@
   msgData send, rxvd;
   public int rxvcount;           // received response count
   public boolean done;
-  public int expectRespCount;    // how many responses to wait for? default==1
+  public int expectRespCount;    // how many responses to wait for? default==1, used only if limitResp
+  /**
+   * When true, the wait ends once expectRespCount replies have been received. Off by default, so
+   * the thread collects replies until stopped or timed out.
+   */
+  boolean limitResp;
   /**
    * Counts 100 ms idle sleeps. Frames that arrive do not advance it.
    */
@@ -28,6 +34,31 @@
     app_parent = the_app;
     expectRespCount = 1;
   } 
+
+  /**
+   * Creates a thread that stops waiting once count replies have arrived; count <= 0 means no limit.
+   */
+  public sglDnbReqThread(TermWin the_app, int count) {
+    this(the_app);
+    setExpectedResponses(count);
+  }
+
+  /**
+   * Sets how many replies end the wait. A count of 0 or less removes the limit and puts
+   * expectRespCount back to its default of 1. Call before start().
+   */
+  public void setExpectedResponses(int count) {
+    if (count > 0)
+      {
+	expectRespCount = count;
+	limitResp = true;
+      }
+    else
+      {
+	expectRespCount = 1;
+	limitResp = false;
+      }
+  }
 
   public void stoppit() {
     stopped = true;
@@ -79,7 +110,8 @@
     app_parent.printMsg(send);
 
     frameData rxFrame = new frameData(); // for receiving data
-    // Each reply received keeps the wait going without using up the timeout.
+    // Each reply received keeps the wait going without using up the timeout; with a reply limit
+    // set, reaching expectRespCount ends the wait early.
     while (!stopped && timectr < app_parent.respTmot) 
       {
         if (frameSerialHandler.readFrame(rxFrame, app_parent.sch)) 
@@ -92,6 +124,12 @@
 	    app_parent.textFld.append("Received:\n");
 	    app_parent.printMsg(rxvd);
 	    rxvcount++;
+	    if (limitResp && rxvcount >= expectRespCount)
+	      {
+		// enough replies, no need to wait for the timeout
+		done = true;
+		break;
+	      }
           }
 	else
 	  {
@@ -101,5 +139,12 @@
 	    catch(InterruptedException ex) {}
 	  }
       }
+    if (limitResp)
+      {
+	if (done)
+	  app_parent.textFld.append("Got all "+rxvcount+" expected responses\n");
+	else if (!stopped)
+	  app_parent.textFld.append("Timeout: "+rxvcount+" of "+expectRespCount+" responses received\n");
+      }
   }
 }
